The weapon tables can only be reached by raw indexing for upgrade levels. Code that wants a weapon's number of levels, or the score needed for its next level, has to repeat the bounds logic itself. A weapon already at its top block would make the lookup run past the end of levelStats and throw. The class already offers checked lookups for slotOrder that return -1 when out of range.

The level data needs the same treatment. It should give a weapon's level count and its next-level requirement, and report "none" instead of throwing. Existing tables and lookups must keep behaving as they do now.

The class is mostly tables, but it already has a small pattern for safe reads. slotAt returns -1 when the position is negative or past the end of slotOrder. indexOfSlot does the same for values. levelStats has no such entry point, even though it is the table with the most ways to go out of range. It has seven blocks, each block has twelve weapon rows, and column 7 of a row can be 0. Its comment says that whenever column 7 is 0, column 8 holds 2000, and that this only happens in blocks 4 to 6.

The rest of the program uses levelStats in two ways I know of. One place counts levels with a loop that stops at block 7 or at the first block whose column 7 is 0. The upgrade check compares the score against levelStats[attachmentSlots[slot][0] + 1][slot][8]. That second expression has no guard at all. With a current level of 6, it asks for block 7 and throws ArrayIndexOutOfBoundsException. With a current level of 3 on weapon 0, it reads block 4, whose column 7 is 0. That block is one the counting loop would not treat as a level, so the two callers disagree about where a weapon's levels end.

The fix belongs in this class, next to slotAt, in the same style. I want three public lookups. levelStatsAt(level, weaponId) returns a row or null. levelCount(weaponId) returns how many leading blocks have a non-zero column 7. nextLevelRequirement(weaponId, currentLevel) returns column 8 of the block after currentLevel, or -1 when there is no such level. A one-argument nextLevelRequirement(weaponId) takes the current level from column 0 of attachmentSlots, which the upgrade check already reads as the level.

I considered returning a sentinel float from levelStatsAt instead of a row, one call per column. A row is more useful, though, because callers usually want several columns of the same row. A null return is the natural "not there" value for an array. The float-returning requirement lookup uses -1F. That cannot collide with a real value, because the smallest column-8 entry in the table is 0 (weapon 0, block 0).

levelCount builds on levelStatsAt and walks blocks until it finds either a missing row or a column 7 of 0. Both checks go through levelStatsAt, so the count still stops cleanly if levelStats is replaced with fewer blocks or shorter blocks. The array is public and non-final, so that can happen. An out-of-range weapon is detected up front by asking for block 0 and returns -1. That keeps "invalid weapon" apart from a weapon with zero levels, which is 0.

Worked through the current data: weapon 0 has column 7 at 1.0 in blocks 0 to 3 and 0 in block 4, so levelCount(0) is 4. Weapon 1 is non-zero through block 5 and 0 in block 6, giving 6. Weapon 7 is 2.0 in all seven blocks, so the loop ends because levelStatsAt(7, 7) is null and the result is 7.

nextLevelRequirement adds one to currentLevel and accepts the result only if it lies in 0 to levelCount(weaponId) - 1. For an invalid weapon, levelCount is -1, so every non-negative next index fails and the answer is -1. currentLevel may be -1, the value attachmentSlots holds everywhere today, and that reads block 0.

Under the present direct indexing, level -1 on weapon 0 reads levelStats[0][0][8], which is 0. The new call nextLevelRequirement(0, -1) also gives 0. Level 2 on weapon 0 reads block 3 and gives 840 both ways. Level 3 on weapon 0 now yields -1 instead of the 2000 sentinel. Level 6 on weapon 7 now yields -1 instead of an exception. If currentLevel is Integer.MAX_VALUE, the increment wraps negative, and the next < 0 check turns that into -1 too.

The one-argument overload checks that weaponId is a row of attachmentSlots and that the row is not empty before reading column 0. It then delegates. With the table as it stands, nextLevelRequirement(8) reads block 0 of weapon 8 and returns 580.

Nothing existing changes behaviour. The tables, slotAt and indexOfSlot stay as they are, and every caller that indexes the arrays directly still compiles and gets the same values. The new methods are purely additive, so callers can move to them one at a time.

Three comments need updating so they stay true. The class header should mention that level lookups follow the same range-checked style. The levelStats comment should say that levelCount treats the first 0 in column 7 as the end of a weapon's levels and that nextLevelRequirement reads column 8 of the following block. The attachmentSlots comment should say that column 0 is read as the current level, with -1 meaning no level yet.

A test should pin down several values. levelStatsAt must return null for block 7, for weapon 12 and for negative arguments. levelCount must give 4, 6 and 7 for weapons 0, 1 and 7, and -1 for weapon 12. nextLevelRequirement must give 0 for (0, -1), 840 for (0, 2), and -1 for (0, 3), (7, 6) and (12, -1). The one-argument form must return 580 for weapon 8 with the current attachmentSlots. It should also check that replacing levelStats with a shorter array makes levelCount stop early rather than throw.

@@ -4,7 +4,8 @@
  * has twelve rows, so the same index addresses the matching row of each; levelStats adds an outer
  * dimension of seven blocks of those twelve rows. slotOrder is a permutation of 0 to 11, and
  * slotAt and indexOfSlot translate between a position in it and the value stored there, returning
- * -1 for anything out of range.
+ * -1 for anything out of range. levelStatsAt, levelCount and nextLevelRequirement read levelStats
+ * with the same kind of range checks, returning null or -1 instead of throwing.
  */
 package com.game.falling;
 
@@ -42,7 +43,8 @@
      * Seven blocks, each with twelve rows of ten floats, read as levelStats[block][row][column].
      * Column 7 holds only 0, 1 or 2, and wherever it is 0, which happens only in blocks 4 to 6,
      * column 8 is 2000. Later blocks reuse rows: for example, row 0 is identical in blocks 4, 5
-     * and 6.
+     * and 6. levelCount treats the first block where column 7 is 0 as the end of a weapon's
+     * levels, and nextLevelRequirement reads column 8 of the block after the current level.
      */
     public static float[][][] levelStats = {
         {
@@ -188,7 +190,9 @@
     };
 
     /**
-     * Twelve rows of four entries, all currently -1.
+     * Twelve rows of four entries, all currently -1. The upgrade check reads column 0 as a weapon's
+     * current level, where -1 means no level yet; nextLevelRequirement(weaponId) looks up the
+     * block after it.
      */
     public static int[][] attachmentSlots = {
         {-1, -1, -1, -1},
@@ -263,6 +267,22 @@
     }
 
     /**
+     * Returns the levelStats row for a weapon in one block, or null when either the block or the
+     * weapon index is out of range; for example, levelStatsAt(7, 0) and levelStatsAt(0, 12) are
+     * both null.
+     */
+    public static float[] levelStatsAt(int level, int weaponId) {
+        if (level < 0 || level > levelStats.length - 1) {
+            return null;
+        }
+        float[][] block = levelStats[level];
+        if (weaponId < 0 || weaponId > block.length - 1) {
+            return null;
+        }
+        return block[weaponId];
+    }
+
+    /**
      * Linear search for the position holding slotId. The range check up front treats valid ids as
      * 0 to length-1, which matches slotOrder while it stays a permutation of 0 to 11. Example:
      * indexOfSlot(11) scans forward to position 4.
@@ -279,4 +299,47 @@
         // Reached only if slotOrder no longer contains an in-range id.
         return -1;
     }
+
+    /**
+     * Counts the leading blocks of levelStats whose column 7 is not 0 for a weapon, stopping at
+     * the first block where it is 0 or where the row is missing; for example, levelCount(0) is 4,
+     * levelCount(1) is 6 and levelCount(7) is 7. Returns -1 for a weapon index out of range.
+     */
+    public static int levelCount(int weaponId) {
+        if (levelStatsAt(0, weaponId) == null) {
+            return -1;
+        }
+        int count = 0;
+        float[] row;
+        while ((row = levelStatsAt(count, weaponId)) != null && row[7] != 0.0F) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns column 8 of the block after currentLevel for a weapon, the value the upgrade check
+     * compares the score against, or -1 when that block is not among the first levelCount(weaponId)
+     * blocks or the weapon index is out of range. currentLevel may be -1, which reads block 0: for
+     * example, nextLevelRequirement(0, -1) is 0 and nextLevelRequirement(0, 3) is -1.
+     */
+    public static float nextLevelRequirement(int weaponId, int currentLevel) {
+        int next = currentLevel + 1;
+        if (next < 0 || next > levelCount(weaponId) - 1) {
+            return -1F;
+        }
+        return levelStats[next][weaponId][8];
+    }
+
+    /**
+     * Same as nextLevelRequirement(weaponId, level) with the level taken from column 0 of
+     * attachmentSlots, or -1 when the weapon has no row there; with every entry at -1 today this
+     * reads block 0, so nextLevelRequirement(8) is 580.
+     */
+    public static float nextLevelRequirement(int weaponId) {
+        if (weaponId < 0 || weaponId > attachmentSlots.length - 1 || attachmentSlots[weaponId].length == 0) {
+            return -1F;
+        }
+        return nextLevelRequirement(weaponId, attachmentSlots[weaponId][0]);
+    }
 }
